When a tile task fails, the shared error holds only the bare throwable. Nothing in it says which tile was being processed or whether conversion, segmentation, the coverage measurement, the write or the progress report went wrong. If a second task fails as well, its throwable is lost without a trace.

A recorded failure should identify the step and the tile's input values, and later failures should stay reachable from the first one. The first throwable must still be the very object that callers get from the shared error, and the semaphore must still be released every time.

The `run` method does several different jobs under one `catch (t: Throwable)`: it converts the floats, segments them, measures the coverage, writes the mask and reports progress. The catch block stores `t` in `error` and does nothing else with it. Whoever reads `error` later gets a stack trace, but none of the values that tell one tile from another. The tasks sharing that reference all run the same code, so a trace from one looks like a trace from any other.

The second gap is in the retry loop. It ends when this task's throwable has been stored or when another one is already there, and in the latter case `t` simply goes out of scope. Keeping the first error as the main one is right, but the later one can matter too. For instance, a segmentation failure in one task and a write failure in another are two separate facts, and today only one of them survives.

The obvious way to add context is to wrap `t` in a new exception with a better message and store that. I decide against it because it changes the type and identity of what `error` holds. `CropRotator` constructs these tasks, and it probably rethrows or inspects the stored throwable, so a wrapped `OutOfMemoryError` or `IOException` could take a different path there. A suppressed exception carries the same text, appears in a printed stack trace, and leaves the stored object exactly as it is thrown. The same mechanism suits the later failures, which can hang off the first one.

To know where a failure happens, I keep a local `step` string, declared before the `try` so that the catch block can read it, and update it ahead of each job. I prefer this to a separate `try` around each job, which would repeat the recording logic five times. The assignments use constant strings, so the successful path pays practically nothing, even where one of them falls inside a timed section.

Take a task with `start` 40, `end` 48, `index` 40, a 512 by 512 size, 262144 pixels, three levels and `total` 16, whose `writer.write` throws an `IOException`. Today `error` holds that `IOException` and nothing about the tile. With the change it holds the same `IOException`, with a suppressed `IllegalStateException` reading "Tile task failed while writing the mask (start=40, end=48, index=40, size=512x512, pixels=262144, levels=3, total=16)".

An empty `levels` list is a more confusing case. The mask is already written and `index` already advanced when `levels.last()` throws a `NoSuchElementException`, which on its own looks like a decoding problem. For `start` 0 the description says "while reporting progress" and includes `index=1` and `levels=0`, so it shows both that the write had finished and why the report failed. I leave the order of those operations alone, since only the diagnosis is lacking.

The order inside the catch block matters. Building a message allocates memory, and a task handling large float buffers may well be failing with an `OutOfMemoryError`. I therefore record `t` first, exactly as now, and add the context afterwards. If that work runs out of memory itself, the second error is swallowed, because the real failure is already stored and `run` should not start throwing from its catch block. All of this happens before `finally` releases `doneSignal`, so a reader that waits for the permits sees the complete information.

One more edge case is two tasks throwing the same throwable instance. A throwable must not be added to itself, so the link to the stored error is made only when the two are different objects. The shared instance then simply collects one description per failing task. `index` is a shared holder, so its value in the message is whatever it contains when the description is built; `start` and `end` belong to the task and are the reliable identification.

A test should make the writer throw and check that `error` holds that same instance, that its suppressed exception names the write step and the `start` value, and that the semaphore gets its permit. Another should have a second error stored while a task is already running, then let that task fail, and check that the stored error stays in place with the task's throwable among its suppressed ones. The header comment says that only the first throwable is kept, so it needs new wording as well.

@@ -1,8 +1,10 @@
 /*
  * Runnable that turns one float buffer into a mask, adds its timings, count and peak coverage to
  * shared Ref holders, writes the mask through the band stage and reports progress. Every task
- * sharing the same AtomicReference keeps only the first throwable, skips its work once an error is
- * recorded or work is cancelled, and releases the semaphore in every case.
+ * sharing the same AtomicReference stores only the first throwable there, skips its work once an
+ * error is recorded or work is cancelled, and releases the semaphore in every case. A failing task
+ * adds a description of its step and input to its throwable as a suppressed exception, and a
+ * throwable that comes after the stored one is added to the stored one in the same way.
  */
 package unnamed
 
@@ -35,6 +37,8 @@
 ) : Runnable {
 
     override fun run() {
+        // Names the step in progress, so that a failure can say where it happened.
+        var step = "converting the pixels"
         try {
             // Returning here still runs finally, so the semaphore gets its permit even when the
             // task is skipped.
@@ -43,14 +47,17 @@
             val t1 = System.nanoTime()
             val seg = MaskFactory.fromFloats(pixels)
             val t2 = System.nanoTime()
+            step = "segmenting the mask"
             val mask = CropRotator.segment(seg, width, height, options)
             computeTimer.element = computeTimer.element + (System.nanoTime() - t2)
             decodeTimer.element = decodeTimer.element + (t2 - t1)
             result.element = mask
 
             count.element = count.element + 1
+            step = "measuring the coverage"
             maxLevel.element = max(maxLevel.element, CropRotator.coverage(width, height, mask))
 
+            step = "writing the mask"
             val t3 = System.nanoTime()
             // Writes at the current index, then sets index to start + 1 for the next write.
             writer.write(index.element, min(start, end), mask)
@@ -58,6 +65,7 @@
             val next = start + 1
             index.element = next
 
+            step = "reporting progress"
             // For example, with start 40, levels.last() 2 and total 16, progress is (41 - 32) / 16
             // = 0.5625, clamped to between 0 and 1.
             progress(MathUtil.clamp((next - (levels.last() as Number).toInt() * 16).toDouble() / total, 0.0, 1.0))
@@ -67,8 +75,33 @@
             while (!error.compareAndSet(null, t) && error.get() == null) {
                 // retry until an error has been recorded
             }
+            // Only after recording, so that a problem in here cannot lose the failure itself.
+            addFailureContext(t, step)
         } finally {
             doneSignal.release()
         }
     }
+
+    /**
+     * Links [t] to the stored error if another task failed first, and describes the failed [step]
+     * and this task's input in a suppressed exception. The type and identity of [t] stay the same.
+     */
+    private fun addFailureContext(t: Throwable, step: String) {
+        try {
+            val first = error.get()
+            // Two tasks can throw the same instance, which must not be added to itself.
+            if (first != null && first !== t) {
+                first.addSuppressed(t)
+            }
+            t.addSuppressed(
+                IllegalStateException(
+                    "Tile task failed while $step (start=$start, end=$end, index=${index.element}, " +
+                        "size=${width}x$height, pixels=${pixels.size}, levels=${levels.size}, " +
+                        "total=$total)"
+                )
+            )
+        } catch (ignored: OutOfMemoryError) {
+            // The failure is already recorded, it only lacks its description.
+        }
+    }
 }
